While a scenario runs, the progress cursor is told the size of its step sequence and of its variation rows, and it sees every step as it comes up. Yet it cannot say how far the whole run has got, so anyone showing progress must combine those figures themselves. Let callers ask the cursor how many steps of the run are still ahead and what percentage has been reached, counting the current step as reached. When the amount of work is not known, the answer should be null, not a misleading number. The cursor's JSON form must stay as it is.

The cursor already receives everything needed to describe overall progress. Its constructor sets the size of the sequence tracker from the scenario and the size of the variation tracker from the caller's argument, and putSequence is called with each step as the run reaches it. What is missing is the one place where the two sizes meet. Each tracker knows its own extent, but nothing in the cursor says that a run over a sequence and a set of rows amounts to their product, so a progress display has to work that out from the outside.

The counter behind increaseGlobalIndex looks like a tempting base, but I do not want to use it. It advances only when somebody calls that method, separately from the put methods, so what one tick stands for is up to the caller. A percentage built on it would be right only if every caller ticks exactly once per step. The putSequence call has a clear meaning, since it records the step the run is on, so I count those calls.

I also consider deriving the position from the row index and the step index handed to the put methods. That needs to know whether indexes start at zero or one, and these lines do not settle it. A wrong guess would shift the answer by a row or a step. Counting calls avoids the question. The price is that a step put twice counts twice and a skipped step is never counted, which I accept for a progress figure as long as the result stays within sensible bounds.

The total is worked out once, in the constructor, where both sizes are at hand as plain values. I would rather not read them back from the trackers, because that leans on more of ProcessElement than this code uses today. The consequence is that the plan is the one the cursor is built with. The field comment says a setter may replace a tracker, and such a replacement does not alter the planned total. That seems reasonable for a run whose extent is fixed at the start, though it is probably worth checking that nobody swaps trackers halfway through.

Take a scenario with four steps and five variation rows. Today, after seven putSequence calls, the sequence tracker holds the latest step and index and its own global count has been advanced seven times, but the cursor offers no figure for the run. With the change the plan is twenty steps, so the same seven calls give thirteen steps remaining and a progress of 35 percent. With three steps and three rows, one call gives eight remaining and 11 percent, because the division rounds down.

The meaning of the current step needs a decision. putSequence marks the step that is being worked on, not one that is finished, and the cursor gets no signal for completion. I count the current step as reached and say so in the comments. This means 100 percent appears when the last planned step comes up, not when it ends. Leaving the current step out would be the stricter reading, but then the figure could never get to 100, which is worse for a display.

An unknown amount of work must not turn into a number. The variation size is an Integer and is only passed on to the tracker at present, so a null there must not start to fail inside the constructor because of a multiplication. I treat a null, zero or negative variation size, and an empty sequence, as having no usable plan, and both questions then answer null. That also rules out a division by zero. The product is computed as a long, so two large sizes do not overflow an int.

Runs can also go past the plan, for example if a step is put again for a retry. In the four by five case, a twenty-first call would give minus one remaining and 105 percent without a guard. I floor the remaining steps at zero and cap the reached count at the plan, so the answers settle at 0 and 100.

The JSON form should not grow. The two new fields are transient and have no setters, and the two new getters carry JsonIgnore and Transient. A cursor created through the empty constructor, which is probably what happens when one is read back from JSON, has no plan and therefore answers null. That is honest: the count of earlier steps is gone too, and a percentage starting again from zero would be wrong.

Tests should pin the twenty step example before the first step, after seven calls and after twenty, where the percentages are 0, 35 and 100. They should go one call beyond the plan, cover null and zero variation sizes and an empty sequence, and confirm that the empty constructor yields null for both questions. One more test should serialize a cursor and check that neither new property shows up in the output.

@@ -4,7 +4,8 @@
  * rows and the other covers the scenario's sequence of steps. The constructor sizes the two
  * trackers. Each putVariation or putSequence call records the current element and index and
  * advances that tracker's own global count. increaseGlobalIndex advances the cursor-wide counter
- * on its own.
+ * on its own. A cursor built from a scenario also knows how many steps the whole run plans, and
+ * reports the steps left and the percentage reached from the number of putSequence calls.
  */
 package com.elderia.orson.service.datageneration.dto;
 
@@ -33,6 +34,15 @@
      */
     private ProcessElement<ContentRow> variation = new ProcessElement<>("variation");
     private ProcessElement<ScenarioStep> sequence = new ProcessElement<>("sequence");
+    /**
+     * Sequence size times variation size as given to the constructor, or null when there is no
+     * usable plan. Like the count below it is not serialized, so a cursor read back has no plan.
+     */
+    private transient Long plannedSteps;
+    /**
+     * The number of putSequence calls so far, the current step included.
+     */
+    private transient long reachedSteps = 0;
 
     public DGProcessCursor() {
     }
@@ -47,6 +57,7 @@
 
         this.sequence.setSize(scenario.getSequence().size());
         this.variation.setSize(variationSize);
+        this.plannedSteps = planSteps(scenario.getSequence().size(), variationSize);
     }
 
     public String getProjectId() {
@@ -115,6 +126,7 @@
         this.sequence.setElement(step);
         this.sequence.setIndex(index);
         this.sequence.increaseGlobal();
+        this.reachedSteps++;
     }
 
     /**
@@ -129,4 +141,46 @@
 
         globalIndex++;
     }
+
+    /**
+     * The current step counts as reached, so the result is 0 from the last planned step on. It
+     * stays 0 when steps are put more often than planned.
+     *
+     * @return the number of planned steps still ahead, or null when there is no usable plan
+     */
+    @JsonIgnore
+    @Transient
+    public Long getRemainingSteps() {
+        if (null == plannedSteps)
+            return null;
+
+        return Math.max(0L, plannedSteps - reachedSteps);
+    }
+
+    /**
+     * Rounded down and never above 100. The current step counts as reached, so 100 means that the
+     * last planned step has come up, not that it has ended.
+     *
+     * @return the percentage of planned steps reached, or null when there is no usable plan
+     */
+    @JsonIgnore
+    @Transient
+    public Integer getProgressPercent() {
+        if (null == plannedSteps)
+            return null;
+
+        long reached = Math.min(reachedSteps, plannedSteps);
+        return (int) (reached * 100 / plannedSteps);
+    }
+
+    /**
+     * Without a positive variation size or without any steps there is nothing to measure against,
+     * so the plan is null.
+     */
+    private static Long planSteps(int sequenceSize, Integer variationSize) {
+        if (null == variationSize || variationSize <= 0 || sequenceSize == 0)
+            return null;
+
+        return (long) sequenceSize * variationSize;
+    }
 }
